A remote icon in `SmartIconView` looks the same while it loads and after its load has failed, because both cases draw the source's own placeholder. The user cannot tell a pending icon from a broken one, and a source without a placeholder stays blank after a failure.

Let a caller optionally choose a separate placeholder for the failed case, tinted and sized like the existing one. Callers that choose nothing must get exactly what they get today. The failed and loaded looks should also be visible in the IDE preview, where only the loading look appears now.

`UrlImage` hands `GlideImage` three slots. The `loading` slot and the `failure` slot are identical: both call `PlaceHolder` with the same `placeholder`, `modifier`, `tint`, `alpha` and `scale`. Only the `success` slot differs, since it wraps the drawable in `IconSource.Drawable` and calls `LocalIcon`. The screen therefore carries no information about whether a load is still running or has ended badly.

The case of `placeholder = null` is worse. `PlaceHolder` draws nothing for null, so a failed load leaves an empty slot for good. A caller that wants an empty slot during loading, but a visible sign after a failure, has no way to ask for that today.

I add an optional `failurePlaceholder: Placeholder? = null` to `SmartIconView`. It reuses the `Placeholder` type, so a caller can pass `Placeholder.Standard` or a `Placeholder.Custom` with any local icon, and `PlaceHolder` can already draw both. The parameter goes last in the list, so existing positional and named calls keep their meaning.

The other obvious home for this choice is `IconSource.Url`, next to its `placeholder`. I prefer the view. `IconSource.ThemedUrl` would need the same property, and the sources are probably built in many places that have no opinion about failures. How a failure looks is a decision of the screen that shows the icon, much like `tint` and `alpha`, which are already parameters of the view.

The null default has to mean "keep the source's placeholder", not "draw nothing". That gives the rule `failurePlaceholder ?: placeholder` for the failed state. The consequence is that a caller cannot request an empty slot after a failure when the source has a loading placeholder. I accept that, because the purpose is to make failures visible, and reading null as "draw nothing" would change what present callers with a loading placeholder see after a failure.

Take a `Url` with `Placeholder.Standard`, tint Green and alpha 1, whose load fails. Under the present lines the `loading` slot draws the neutral circle and the `failure` slot draws the same circle again. Under the new lines, with a `Placeholder.Custom` that holds the `Warning` vector as `failurePlaceholder`, loading still shows the circle, and the failure shows the `Warning` icon in Green. Without `failurePlaceholder`, the failed state falls back to the circle.

Now take `placeholder = null` with `Modifier.size(40.dp)`. Today nothing is drawn while loading and nothing after the failure. With the `Warning` placeholder passed for failures, loading still draws nothing, and the failed state draws the icon with the 40 dp modifier. The icon appears at that moment and may push its neighbours aside, exactly as a successful load does for such a source.

The container modifier needs thought here. `GlideImage` receives the caller's `modifier` only when `placeholder` is not null, and every slot applies the `modifier` to its own content as well. I keep that condition on `placeholder` alone. If `failurePlaceholder` also switched the container modifier on, merely passing it would reserve space during loading for a source that asked for an empty slot. The existing double use of `modifier` for sources with a placeholder is a separate question, and I leave it as it is.

The failure placeholder takes the caller's `tint`, not `finalTint`. `finalTint` exists so that a bitmap can keep its own colours, and it is null for a `Url` that does not set `useViewTintForUrl`. Using it for the failure icon would drop the caller's colour from a local vector, which is not what the loading placeholder does.

The second gap is the preview. In inspection mode `UrlImage` draws `PlaceHolder` and returns before it reaches `GlideImage`, so a preview can show neither the failed nor the loaded look. A failure placeholder that can be checked only on a device with a broken address would be awkward to design with. I therefore want the choice of what to draw separated from Glide.

For that I introduce a private `RemoteIconState` with `Loading`, `Failed` and `Loaded`, and one local composable in `UrlImage` that draws any of them. The three Glide slots shrink to naming their state, and the inspection branch uses the same function. A preview then exercises the same `when` that the device uses, so the two cannot drift apart.

The state for inspection mode comes from a private composition local that defaults to `Loading`. I considered a parameter on `SmartIconView`, but that would expose a tool for previews to every caller. With the default, any preview elsewhere that uses `SmartIconView` keeps showing the source's placeholder. Outside inspection mode the composition local is never read, so it cannot affect a running app.

The new preview puts the three states side by side for a few sources, each in a fixed 40 dp cell so that an empty state does not shift the others. The loaded cell uses a plain `ColorDrawable`, which `rememberDrawablePainter` should probably handle without trouble. The existing preview gains a row with a wrong address and a failure placeholder, because that row does go through Glide when the preview runs on a device. Its documentation and the comment about an empty slot also need adjusting, since null no longer always means empty until a success.

A test should pin down the fallback first: with no `failurePlaceholder`, the failed state draws the source's placeholder, and with a null placeholder too it draws nothing. It should then check that a given `failurePlaceholder` appears only after the failure, never during loading or after a success, and that it carries the caller's tint. Finally, a local source should ignore the parameter, because only the remote branch passes it on.

@@ -2,13 +2,15 @@
  * Renders an icon from a local source (resource id, vector or drawable) or from a remote address,
  * with optional tint, alpha and content scale. SmartIconView picks a path from the IconSource
  * subtype: local sources go straight to LocalIcon, while remote ones go through UrlImage, which
- * loads with Glide and shows PlaceHolder while loading or after a failure. A successful load is
+ * loads with Glide and shows PlaceHolder while loading or after a failure. The caller may choose a
+ * separate placeholder for the failure; otherwise the loading one stays. A successful load is
  * wrapped as an IconSource.Drawable and drawn by the same LocalIcon path, so local and loaded
  * icons share tint and alpha handling. Two tints travel down the remote path: the caller's tint
  * for placeholders and a resolved final tint for the loaded image.
  */
 package com.norbetra.android.base.components
 
+import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,11 +29,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Image as RoundedImageIcon
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -46,6 +52,10 @@
 
 /**
  * This is smart common image view which take care about loading, displaying and showing loading placeholder of [IconSource].
+ *
+ * @param failurePlaceholder drawn instead of the source's own placeholder once a remote icon has
+ * failed to load, with the same modifier, tint and alpha. With null the source's placeholder stays
+ * after the failure. Local sources ignore it.
  */
 @Composable
 internal fun SmartIconView(
@@ -54,6 +64,7 @@
     tint: Color? = null,
     alpha: Float = 1f,
     contentScale: ContentScale = ContentScale.Crop,
+    failurePlaceholder: Placeholder? = null,
 ) {
     // Local sources are drawn directly, while Remote sources first need their address, placeholder
     // and image tint resolved.
@@ -77,12 +88,13 @@
                 is IconSource.Url -> if (source.useViewTintForUrl) tint else null
             }
 
-            // Both tints are passed on: tint colors the placeholder and finalTint colors the
-            // successfully loaded drawable.
+            // Both tints are passed on: tint colors the loading and failure placeholders and
+            // finalTint colors the successfully loaded drawable.
             UrlImage(
                 url = url,
                 modifier = modifier,
                 placeholder = placeholder,
+                failurePlaceholder = failurePlaceholder,
                 tint = tint,
                 finalTint = finalTint,
                 alpha = alpha,
@@ -146,7 +158,32 @@
 }
 
 /**
+ * The step a remote icon is at. UrlImage draws every state in one place, whether the state comes
+ * from Glide or from a preview.
+ */
+private sealed class RemoteIconState {
+
+    /** The load has not finished yet. */
+    object Loading : RemoteIconState()
+
+    /** The load has finished without an image. */
+    object Failed : RemoteIconState()
+
+    /** The load has succeeded and [icon] holds its result. */
+    class Loaded(val icon: IconSource.Drawable) : RemoteIconState()
+}
+
+/**
+ * The state that remote icons take in inspection mode, where nothing is loaded. Previews provide
+ * another value to show the failed or loaded look. It is not read outside inspection mode.
+ */
+private val LocalPreviewRemoteIconState = staticCompositionLocalOf<RemoteIconState> {
+    RemoteIconState.Loading
+}
+
+/**
  * Draws what stands in for a remote image while it loads, after it fails, or in inspection mode.
+ * UrlImage decides which placeholder belongs to the current state.
  */
 @Composable
 private fun PlaceHolder(
@@ -172,7 +209,7 @@
                 shape = CircleShape
             )
         )
-        // With no placeholder nothing is drawn, so the slot stays empty until a load succeeds.
+        // With no placeholder for the current state nothing is drawn, so the slot stays empty.
         null -> Unit
     }
 }
@@ -182,61 +219,75 @@
     url: String,
     modifier: Modifier,
     placeholder: Placeholder?,
+    failurePlaceholder: Placeholder?,
     tint: Color?,
     finalTint: Color?,
     alpha: Float,
     scale: ContentScale
 ) {
 
-    // In inspection mode only the placeholder is shown, the url is not loaded
+    // Draws one state. Placeholders take the caller's tint, while the loaded drawable takes
+    // finalTint.
+    @Composable
+    fun StateContent(state: RemoteIconState) {
+        when (state) {
+            RemoteIconState.Loading -> PlaceHolder(
+                placeholder = placeholder,
+                modifier = modifier,
+                tint = tint,
+                alpha = alpha,
+                scale = scale
+            )
+            // Without a failure placeholder the loading one stays. Example: placeholder Standard
+            // and failurePlaceholder null keep the circle after the failure.
+            RemoteIconState.Failed -> PlaceHolder(
+                placeholder = failurePlaceholder ?: placeholder,
+                modifier = modifier,
+                tint = tint,
+                alpha = alpha,
+                scale = scale
+            )
+            is RemoteIconState.Loaded -> LocalIcon(
+                local = state.icon,
+                modifier = modifier,
+                viewTint = finalTint,
+                alpha = alpha,
+                scale = scale
+            )
+        }
+    }
+
+    // In inspection mode the url is not loaded, the state comes from the surrounding preview
     val isInPreview = LocalInspectionMode.current
     if (isInPreview) {
-        // Returning here skips GlideImage entirely, so in inspection mode a Url with placeholder
-        // null renders nothing.
-        PlaceHolder(placeholder, modifier, tint, alpha, scale)
+        // Returning here skips GlideImage entirely. The state is Loading unless a preview provides
+        // another one, so by default a Url with placeholder null renders nothing.
+        StateContent(LocalPreviewRemoteIconState.current)
         return
     }
 
-    // With no placeholder the caller's modifier reaches only the loaded content, not the Glide
-    // container. Loading and failure both render the same PlaceHolder, while success wraps the
-    // drawable in IconSource.Drawable so LocalIcon applies finalTint, alpha and scale.
+    // With no placeholder the caller's modifier reaches only the content of the current state, not
+    // the Glide container. A failure placeholder does not change that, so it reserves no space
+    // while the icon loads.
     GlideImage(
         imageModel = url,
         modifier = if (placeholder != null) modifier else Modifier,
         contentScale = scale,
         loading = {
-            PlaceHolder(
-                placeholder = placeholder,
-                modifier = modifier,
-                tint = tint,
-                alpha = alpha,
-                scale = scale
-            )
+            StateContent(RemoteIconState.Loading)
         },
         success = { data ->
-            LocalIcon(
-                local = IconSource.Drawable(data.drawable!!),
-                modifier = modifier,
-                viewTint = finalTint,
-                alpha = alpha,
-                scale = scale
-            )
+            StateContent(RemoteIconState.Loaded(IconSource.Drawable(data.drawable!!)))
         },
         failure = {
-            PlaceHolder(
-                placeholder = placeholder,
-                modifier = modifier,
-                tint = tint,
-                alpha = alpha,
-                scale = scale
-            )
+            StateContent(RemoteIconState.Failed)
         }
     )
 }
 
 /**
- * In inspection mode every URL row shows only its placeholder, because UrlImage does not load
- * there.
+ * In inspection mode every URL row shows only its loading placeholder, because UrlImage does not
+ * load there. RemoteIconStatesPreview shows the failed and loaded states.
  */
 @DayNightPreview
 @Composable
@@ -356,6 +407,21 @@
                 )
             }
 
+            // On a device the Warning icon replaces the image icon once the load has failed, while
+            // inspection mode shows only the image icon.
+            PreviewRow(label = "Wrong url with paddings and failure placeholder") {
+                SmartIconView(
+                    source = IconSource.Url(
+                        "$validIconUrl.missing",
+                        placeholder = Placeholder.Custom(IconSource.Vector(Icons.Rounded.RoundedImageIcon))
+                    ),
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .size(40.dp),
+                    failurePlaceholder = Placeholder.Custom(IconSource.Vector(Icons.Rounded.Warning))
+                )
+            }
+
             PreviewRow(label = "Wrong url with paddings and standard placeholder") {
                 SmartIconView(
                     source = IconSource.Url(
@@ -381,3 +447,82 @@
         }
     }
 }
+
+/**
+ * Shows remote sources in their loading, failed and loaded states, from left to right. It is meant
+ * for inspection mode, because only there does UrlImage take its state from the preview.
+ */
+@DayNightPreview
+@Composable
+private fun RemoteIconStatesPreview() {
+    // Inspection mode never loads the address, so any text will do.
+    val url = "remote-icon"
+    val warning = Placeholder.Custom(IconSource.Vector(Icons.Rounded.Warning))
+    val states = listOf(
+        RemoteIconState.Loading,
+        RemoteIconState.Failed,
+        RemoteIconState.Loaded(IconSource.Drawable(ColorDrawable(Color.Red.toArgb())))
+    )
+
+    // Lays out one source in every state. Each cell has a fixed size, so a state that draws
+    // nothing leaves a gap instead of shifting the next one.
+    @Composable
+    fun StatesRow(label: String, source: IconSource, failurePlaceholder: Placeholder?) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            states.forEach { state ->
+                Box(modifier = Modifier.size(40.dp)) {
+                    CompositionLocalProvider(LocalPreviewRemoteIconState provides state) {
+                        SmartIconView(
+                            source = source,
+                            modifier = Modifier.size(40.dp),
+                            tint = Color.Green,
+                            failurePlaceholder = failurePlaceholder
+                        )
+                    }
+                }
+            }
+            Text(label)
+        }
+    }
+
+    BaseTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp)
+                .background(color = Color.LightGray),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The circle stays after the failure because no failure placeholder is given.
+            StatesRow(
+                label = "Standard placeholder",
+                source = IconSource.Url(url),
+                failurePlaceholder = null
+            )
+
+            StatesRow(
+                label = "Standard and failure placeholders",
+                source = IconSource.Url(url),
+                failurePlaceholder = warning
+            )
+
+            // The loading cell is empty here, and only the failure draws a placeholder.
+            StatesRow(
+                label = "Failure placeholder only",
+                source = IconSource.Url(url, placeholder = null),
+                failurePlaceholder = warning
+            )
+
+            StatesRow(
+                label = "Theme icon with failure placeholder",
+                source = IconSource.ThemedUrl(ThemedIcon(url, url)),
+                failurePlaceholder = warning
+            )
+        }
+    }
+}
